When the scenic list on the must-visit page fails to load, the progress indicator goes away and the page has no list and no way to ask for it again. The user has to leave and reopen the page. After a failure, the page should ask whether to try again and repeat the request if the user agrees. Declining should leave the page as it is.

The failure path today does two things: onError hides the progress indicator and passes the throwable to super.onError. Nothing there leads back to another request, and the header comment says as much, since it describes the list as loaded once. On a flaky connection that leaves a page whose purpose is to show a list with nothing to show. The index header opens the page with a plain Intent, so the only way to recover is to go back and enter again.

I want the failure path to end with a question, and a positive answer to run loadStrollData again. Reusing that method means a second attempt goes through the same success and failure handling as the first, so a repeated failure simply asks again. I prefer asking to retrying automatically, because an automatic retry while offline would loop without the user having any say. A message view inside the content frame would be another option, but it would share that container with the two switched fragments and could end up beneath one of them. A platform AlertDialog avoids that and needs no layout change. The existing hideProgress and super.onError calls stay first and in their present order, so whatever the base observer does with the error still happens.

The delicate case is a failure that arrives late. If the user has already pressed back, or the activity has been destroyed for a rotation, showing a dialog against its window can throw. Checking isFinishing alone covers only the first situation, because an activity being recreated is not finishing. I therefore also ask the support fragment manager whether it is destroyed, which does not depend on the platform version the way the activity's own isDestroyed does. In either state the method returns quietly, as there is no page left to reload.

Take a request that fails with an IOException while the page is open. Under the present lines the progress disappears, super.onError receives the exception, and that is the end of it. Under the new ones the same two steps happen, then a dialog offers 重试 and 取消. The first calls loadStrollData; the second has no listener, so it only closes the dialog and the page remains as it would today. If the same exception arrives after back has been pressed, isFinishing is true and the outcome matches the present behaviour exactly.

The header comment has to change too, because "once" stops being true. A test should pin down that one failure followed by the positive button produces exactly one further request, that the negative button produces none, and that a failure delivered after the activity is finishing or destroyed shows no dialog. Rotating while the dialog is open still deserves a manual check: the dialog is not restored, though the recreated page probably starts its own load anyway.

@@ -1,11 +1,14 @@
 /*
- * Loads the stroll scenic list once and shows it in one of two fragments, horizontal or vertical,
+ * Loads the stroll scenic list, offering a retry when that fails, and shows it in one of two
+ * fragments, horizontal or vertical,
  * that a FragmentSwitcher hosts in frame_content. The toolbar's right button switches between
  * them. The fetched list is kept in scenicList and pushed to every IListView fragment both on load
  * and after each switch, so the newly shown fragment has the data.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -99,6 +102,7 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         super.onError(e);
+                        offerStrollReload();
                     }
 
                     @Override
@@ -111,6 +115,28 @@
                         refreshView(scenicItems);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the list again after a failed load. Declining leaves the page as
+     * it is.
+     */
+    private void offerStrollReload() {
+        // The request can fail after the page is closed or destroyed, when a dialog no longer
+        // has a window to attach to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStrollData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshView(List<Scenic> list) {
